Errors that RxJava cannot deliver are all sent to Sentry as they come. Most of them are routine: a network call or a wait is cut short after its stream was disposed. These drown out real bugs. Genuine failures also arrive wrapped, so they all group under the same wrapper type. Routine ones should only be logged locally, and real ones should be reported under their actual cause.

Today initRxJavaGlobalErrorHandler installs a lambda that passes every throwable straight to SentryWrapper's capture. RxJava sends errors to this global handler when they can no longer reach a subscriber, usually because the subscription was already disposed. In that case RxJava wraps the original error in an UndeliverableException. The usual source in an app like this is a screen going away while a request or a sleep is still in flight. The cancelled socket then throws an IOException, or the thread is interrupted. Each of those becomes a Sentry event today, and because of the wrapper every event carries the same type. This makes grouping and triage in Sentry much weaker.

The file already has logGlobalErrorHandlerException, a static helper that warns through the class logger with the message "Exception caught by GlobalErrorHandler". Nothing calls it, which suggests this split between logging and reporting was always intended. I will route expected errors through it and keep Sentry for everything else. I am not writing a new log message, and the process still stays alive in every case, as the existing comment promises. That comment needs rewording, because "only reported to Sentry" stops being true. I am replacing the lambda with a method reference to a static handler. It declares throws Exception, so calling the existing helper, which also declares throws Exception, fits RxJava's Consumer without any try/catch.

I am deliberately keeping the set of expected errors narrow: IOException, including subclasses such as SocketException, and InterruptedException. These are the cases RxJava's own guidance calls benign after disposal. NullPointerException, IllegalArgumentException and IllegalStateException point to real bugs or operator misuse, so they keep going to Sentry. A wider filter would risk hiding crashes that would otherwise reach no report, since the handler never rethrows. The classification check sits in a small static predicate so the list is easy to extend later.

For edge cases, I unwrap only when the throwable really is an UndeliverableException and has a non-null cause. A bare throwable, or a wrapper without a cause, goes through unchanged, so nothing is lost. I unwrap only one level, which matches how RxJava wraps. Apart from the two imports, nothing outside the RxJava error handler changes, and callers of the class are unaffected. A test should install the handler and then check three things. An UndeliverableException around a SocketException must never reach SentryWrapper's capture. One around a NullPointerException must reach capture with the NullPointerException itself. A plain IllegalStateException must reach capture unchanged.

Concrete examples help. An UndeliverableException wrapping a SocketException with "Socket closed" currently becomes a Sentry event of the wrapper type. With the new code it produces one warn line, "Exception caught by GlobalErrorHandler", carrying the SocketException, and no event. An UndeliverableException wrapping a NullPointerException is currently reported as the wrapper. With the new code Sentry receives the NullPointerException directly, so it groups with other NPEs at the same site.

@@ -16,7 +16,10 @@
 import com.zenteria.zenteria.utils.sentry.SentryWrapper;
 
 import io.branch.referral.Branch;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.util.ContextInitializer;
@@ -79,9 +82,30 @@
 
     private void initRxJavaGlobalErrorHandler() {
         // Replaces RxJava's default handling, which passes undeliverable errors to the thread's
-        // uncaught-exception handler. Here such errors are only reported to Sentry and do not end
-        // the process.
-        RxJavaPlugins.setErrorHandler(throwable -> SentryWrapper.getInstance().capture(throwable));
+        // uncaught-exception handler. Here such errors do not end the process: expected ones are
+        // only logged, all others are reported to Sentry.
+        RxJavaPlugins.setErrorHandler(ZenteriaApp::handleUndeliverableError);
+    }
+
+    private static void handleUndeliverableError(Throwable throwable) throws Exception {
+        // RxJava wraps errors that arrive after disposal; the cause is what actually went wrong.
+        Throwable error = throwable;
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (isExpectedAfterDisposal(error)) {
+            logGlobalErrorHandlerException(error);
+            return;
+        }
+        SentryWrapper.getInstance().capture(error);
+    }
+
+    /**
+     * Network failures and interruptions routinely reach the handler when a stream is disposed
+     * while a blocking call is still running; they are not bugs worth reporting.
+     */
+    private static boolean isExpectedAfterDisposal(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
     }
 
     private void logAppAndDeviceInfo() {
